The test class header promises that real executors and threads are shut down in finally blocks so none outlives a test, but two tests break that promise. When an assertion fails early, the single-thread pool in the delegating executor test and the waiter thread in the signal test stay alive. That can keep the test JVM from exiting and hide the real failure. Both should be cleaned up whatever the outcome.

In `delegatingExecutorsForwardRunAndCancel`, the pool from `Executors.newSingleThreadExecutor()` is only shut down through `service.shutdown()`. That call comes after `assertTrue(submitted instanceof TaskFuture)` and `assertEquals("ran", submitted.get())`. Suppose the wrapper hands back some other future type. The first assertion throws, `shutdown` is never forwarded, and the pool's worker thread is left behind. Newly created executors use non-daemon threads, so that idle worker can keep the test JVM alive after the suite finishes. Today one wrong return type produces a hung build rather than a clean failure. The scheduler later in the same test already sits in a try/finally. The pool is the odd one out.

In `signalLocatorAndThreadNames`, the waiter thread blocks in `signal.await()` and is only released by a successful signal. If `trySignal` returns false, or returns true without waking waiters, the assertions fail and the waiter stays blocked forever. It is a plain new Thread, so it is non-daemon as well. The lambda already catches `InterruptedException` and ends quietly, which suggests `await` is interruptible. An interrupt in a finally block is therefore enough to let it finish.

For the pool, I keep the existing sequence unchanged: submit, the two checks, forwarded shutdown, `pool.isShutdown()` and `awaitTermination`. I wrap that sequence in try and call `pool.shutdownNow()` in finally. Calling it after the wrapper has already shut the pool down is harmless, so the passing path behaves exactly as before. I considered shutting the pool down through `service` in the finally instead. I rejected that because the whole point of the test is to check whether forwarding works, so cleanup must not depend on the wrapper being correct. For the waiter, the two `trySignal` checks, the join and the `isAlive` check go into a try with `waiter.interrupt()` in finally. On the passing path, `assertFalse(waiter.isAlive())` has already confirmed the thread ended, so the interrupt does nothing. On a failing path it releases the thread. The later `takeReady` checks stay after the block and are untouched.

Here is an example. The wrapper's submit returns a bare `FutureTask`. Today, `instanceof TaskFuture` fails and the pool worker lives on. With the change, the same assertion error is reported, and `shutdownNow` ends the worker. In a second example, the first `trySignal()` returns false. Today the waiter sits in `await` forever. With the change, the assertion error propagates, the finally interrupts the waiter, its catch swallows the exception and the thread exits.

No check is dropped or loosened. Every assertion runs in the same order with the same expectations. What changes is that a failure now leaves no thread behind, which matches the class header's claim that real executors are shut down in finally blocks. I add a short comment at each finally saying what it guards against, so the intent survives later edits.

@@ -158,14 +158,20 @@
     public void delegatingExecutorsForwardRunAndCancel() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         DelegatingExecutorService service = new DelegatingExecutorService(pool);
-        Future<String> submitted = service.submit(() -> "ran");
-        // Submissions through the wrapper come back as TaskFuture, and shutdown is forwarded to
-        // the wrapped pool.
-        assertTrue(submitted instanceof TaskFuture);
-        assertEquals("ran", submitted.get());
-        service.shutdown();
-        assertTrue(pool.isShutdown());
-        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        try {
+            Future<String> submitted = service.submit(() -> "ran");
+            // Submissions through the wrapper come back as TaskFuture, and shutdown is forwarded
+            // to the wrapped pool.
+            assertTrue(submitted instanceof TaskFuture);
+            assertEquals("ran", submitted.get());
+            service.shutdown();
+            assertTrue(pool.isShutdown());
+            assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // If a check above fails before shutdown is forwarded, the pool's worker would
+            // otherwise outlive the test. Shutting down an already shut down pool is harmless.
+            pool.shutdownNow();
+        }
 
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         DelegatingScheduledExecutor executor = new DelegatingScheduledExecutor(scheduler);
@@ -218,10 +224,16 @@
             }
         });
         waiter.start();
-        assertTrue(signal.trySignal());
-        assertFalse(signal.trySignal());
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        try {
+            assertTrue(signal.trySignal());
+            assertFalse(signal.trySignal());
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+        } finally {
+            // A waiter that no signal released would block forever. The interrupt ends it
+            // through its catch, and does nothing once the thread has finished.
+            waiter.interrupt();
+        }
         assertTrue(signal.takeReady());
         assertFalse(signal.takeReady());
 
